The verification code view is hard to control from code. Calling setContent before the view has been laid out crashes, because the cells do not exist yet. Content longer than the cell count also crashes, after some cells have already been written. A shorter code leaves the old digits in the remaining cells. There is also no way to empty the code again. Once setContent has run, the input field stays unfocusable for good, so the user cannot retype a rejected code.

Prefilling should work at any time and should replace the whole code. There should also be a public clear() that resets the view for new input.

VerificationView builds its cells lazily. Nothing exists until the first onSizeChanged call. That call computes cellSize from the width, inflates the layout, creates the textViews array and flips initialized to true. Only then are the TextView cells and the EditText available. setContent and getVerification both index textViews directly, so both fail with a NullPointerException if they run earlier. An activity that restores a code in onCreate, or prefills one from an SMS retriever before layout, hits exactly that case.

setContent has two more weaknesses. It loops over content.length() and indexes textViews[i] without checking against count. Take count 6 and "12345678": cells 0 to 5 get "1" to "6", then textViews[6] throws ArrayIndexOutOfBoundsException. The EditText is never made unfocusable, so the view ends up half-updated. It also writes only as many cells as the content has. Calling setContent("12") on a view showing "123456" yields "123456" again, because cells 2 to 5 keep their old text. The doc comment even says so. For a method whose job is to show a given code, that is surprising.

The third gap is the missing reset. setContent ends with editText.setFocusable(false). Nothing in the class turns focus back on or empties the cells. CodeKeyListener can remove characters one at a time on DEL, but only while the EditText still has focus. After a prefill it does not. A screen that learns the code was wrong has no way to hand the view back to the user.

I want setContent to be usable at any time and to replace the whole code. I also want a public clear() that returns the view to its fresh state. clear is the name users call, so it has to appear in the task.

For the early case, I store the content in a private pendingContent field. The alternative would be to create the cells eagerly in the constructor. But their size depends on getWidth(), so onSizeChanged is the right moment for building them, and I keep it that way. Right after initialized = true, onSizeChanged checks pendingContent, nulls it, and runs the ordinary setContent with it. The deferred path and the direct path therefore share one implementation. The EditText also ends up unfocusable in both. I clear the field before the call so that setContent, now seeing initialized as true, takes the direct branch and does not store it again.

The over-long case is handled by cutting the content to count characters up front, before either branch. Both the stored value and the applied value are then already valid. Throwing a clearer exception would also be possible, but a code that arrives with a trailing character is more often a formatting quirk than a programming error. Truncation matches the LengthFilter(count) the EditText already applies to typed input.

For the whole-code semantics, the loop now runs over all textViews. It writes content.charAt(i) where there is one and an empty string elsewhere, and it keeps the existing null check on each cell. So setContent("12") on a full "123456" now shows "12" followed by four empty cells. The EditText then slides to the first empty cell, at index min(content.length(), textViews.length - 1). That clamp mirrors setText, which keeps the field on the last cell when that cell is filled. The old setContent never moved the EditText, so a prefilled view left it wherever it already was.

That slide is the same animation setText builds inline: translationX from the current value to (cellSize + dividerSize) times an index, over 200 ms. I pull it into a private moveEditTextTo(int index). setText, setContent and clear then share it, and setText passes the same expression it computed before. Its behaviour and the comment above it stay true. With cellSize 100 and dividerSize 10, filling cell 0 still moves the field to 110, and filling cell 5 of 6 still moves it to 550. CodeKeyListener builds its own animator in the same way. I leave it alone, since this class cannot change it safely.

clear() first drops any pendingContent. Before the first size change, that is all it does: there are no cells to empty, and the view will come up empty anyway. After initialization, it sets every cell's text to an empty string. It moves the EditText back to index 0 and calls setFocusable(true) together with setFocusableInTouchMode(true). The second call matters: on Android, setFocusable(false) also clears focusable-in-touch-mode, so restoring only the first would not let a tap focus the field again.

Finally, clear runs invokeInputCallback. A screen that enabled a submit button on onInputComplete needs an onInputIncomplete to disable it again. With every cell empty, getVerification returns "" and its length 0 differs from count, so the incomplete branch fires.

I do not touch the EditText's own text in clear. CodeTextWatcher probably empties it after moving each character into a cell, so it is normally empty already. Writing to it would also re-enter the watcher for no gain.

getVerification gets a matching branch for the early case. Before initialization it returns pendingContent, or an empty string when nothing is waiting. Code that sets a value and reads it back before layout then sees what it set, and invokeInputCallback stays safe if it is ever reached that early. After initialization the joining loop is unchanged. Its doc comment, which claimed the method is only valid after the first size change, has to be rewritten. So does the setContent comment about cells beyond the content keeping their text, and the class header sentence that describes setContent. The cell-building code, onMeasure and the listener wiring need nothing new.

Some edge cases need care. The deferred setContent does not fire the listener, just like the direct one today. The prefill path stays silent, and only user input and clear report state. Calling setContent twice before layout simply keeps the later value. Calling clear after a deferred setContent but before layout cancels it. Upper-casing still happens only for typed input in setText, as before. Callers that already passed content of at most count characters after layout see the same cells filled. Two things differ for them: any leftover cells are now emptied, and the EditText now slides to the next free cell.

A test should cover several cases. setContent before the view is shown should end with the cells filled once it is laid out, and getVerification should return the same string both before and after. An over-long string should leave exactly count characters. setContent("12") over a full code should read back as "12". clear() on a prefilled view should report "incomplete" with an empty verification and should leave the EditText focusable in touch mode, so that a tap, as in the existing test that taps near editText.getX(), focuses it again.

@@ -3,7 +3,8 @@
  * the first size change, once the width is known. The cell size comes from that width, and the
  * EditText is hooked to a CodeTextWatcher and a CodeKeyListener that receive this view. The static
  * applyText and runInputCallback let those helpers fill the next empty cell and report whether the
- * code is complete. getVerification joins the cells' text, and setContent fills cells directly.
+ * code is complete. getVerification joins the cells' text, setContent replaces the whole code
+ * (waiting for the first size change if needed), and clear empties it and unlocks the EditText.
  */
 package com.qualeren.library.base.view.verification;
 
@@ -57,6 +58,12 @@
     public int cellSize;
     public InputCompleteListener inputCompleteListener;
 
+    /**
+     * Content given to setContent before the first size change, already cut to count characters;
+     * applied once the cells exist, and null when nothing is waiting.
+     */
+    private String pendingContent;
+
     public VerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerificationView, 0, 0);
@@ -79,11 +86,7 @@
             // one: with cellSize 100 and dividerSize 10, filling cell 0 moves it to 110, and
             // filling cell 5 of 6 moves it to 550.
             if ("".equals(String.valueOf(textViews[i] != null ? textViews[i].getText() : null).trim())) {
-                //editText位移属性动画
-                ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX",
-                        editText.getTranslationX(), (cellSize + dividerSize) * (i == textViews.length - 1 ? i :(i + 1)));
-                animator.setDuration(200);
-                animator.start();
+                moveEditTextTo(i == textViews.length - 1 ? i : (i + 1));
                 // Locale.ROOT keeps upper-casing independent of the device locale; if every cell
                 // is full, s is dropped.
                 textViews[i].setText(s.toUpperCase(Locale.ROOT));
@@ -95,10 +98,24 @@
 
 
     /**
-     * Needs textViews, so it is only valid after the first size change; empty cells add nothing to
-     * the result.
+     * Slides the EditText over the cell at index, the same way setText does after filling a cell.
+     */
+    private void moveEditTextTo(int index) {
+        //editText位移属性动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX",
+                editText.getTranslationX(), (cellSize + dividerSize) * index);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Joins the cells' text; empty cells add nothing to the result. Before the first size change
+     * it returns the content passed to setContent that is still waiting, or an empty string.
      */
     public String getVerification() {
+        if (!initialized) {
+            return pendingContent != null ? pendingContent : "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < textViews.length; i++) {
             sb.append(textViews[i].getText().toString());
@@ -164,21 +181,56 @@
             editText.addTextChangedListener(new CodeTextWatcher(this));
             editText.setOnKeyListener(new CodeKeyListener(this));
             initialized = true;
-        }
-    }
-
-    /**
-     * Writes one character per cell from index 0, so content must be no longer than count and the
-     * view must be initialized; cells beyond content keep their text. Afterwards the EditText is
-     * made unfocusable.
+            if (pendingContent != null) {
+                String content = pendingContent;
+                pendingContent = null;
+                setContent(content);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole code, one character per cell from index 0; content longer than count is
+     * cut to count characters and cells beyond content are emptied. Before the first size change
+     * the content is kept and applied once the cells exist. Afterwards the EditText sits on the
+     * first empty cell (or the last cell) and is made unfocusable until clear is called.
      */
     public void setContent(String content) {
-        for (int i = 0; i < content.length(); i++) {
+        if (content.length() > count) {
+            content = content.substring(0, count);
+        }
+        if (!initialized) {
+            pendingContent = content;
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
             if (null != textViews[i]) {
-                textViews[i].setText(String.valueOf(content.charAt(i)));
-            }
-        }
+                textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            }
+        }
+        moveEditTextTo(Math.min(content.length(), textViews.length - 1));
         editText.setFocusable(false);
+    }
+
+    /**
+     * Empties every cell, moves the EditText back to the first cell and makes it focusable again,
+     * undoing the lock left by setContent, then reports the code as incomplete to the listener.
+     * Before the first size change it only drops content still waiting to be applied.
+     */
+    public void clear() {
+        pendingContent = null;
+        if (!initialized) {
+            return;
+        }
+        for (TextView t : textViews) {
+            if (null != t) {
+                t.setText("");
+            }
+        }
+        moveEditTextTo(0);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        invokeInputCallback(this);
     }
 
     /**
